Looking up process definitions through this service fails badly in several cases. A definition id with no colon can occur when key, version and suffix are too long for the engine's id. Passing such an id throws a string index error instead of yielding the key. A key with nothing deployed fails with a bare index error in the key-based task, diagram and task-definition lookups. An unknown element id ends in a NullPointerException. These paths should resolve the key properly where possible and otherwise fail with the engine's not-found exception, naming what was missing.

Today getDefKeyByDefId assumes every definition id has the form key:version:suffix and cuts at the first colon. Its own comment admits that an id without a colon makes indexOf return -1 and substring throw. As far as I know of the engine, that case is not hypothetical. When the composed id would be too long for the id column, the engine stores the bare generated id instead, with no colon in it. So a process with a long key gets an id this method cannot handle.

The method matters beyond this class. The workflow service passes it the definition id of a historic process instance to find the process key, and it also exposes it directly. Every call of this kind breaks for such processes.

The fix I want keeps the fast path. If there is a colon, the text before it is still the key, so abc_d1_e_v002:3:77 still gives abc_d1_e_v002 with no database access. Only when there is no colon do I ask the repository for the definition with exactly that id through createProcessDefinitionQuery().processDefinitionId(...).singleResult(). I then return its getKey().

If no definition has the id, singleResult() gives null. In that case I throw ActivitiObjectNotFoundException with ProcessDefinition.class and a message naming the id. For a bare id like 12501 the present code throws StringIndexOutOfBoundsException. The new code returns the stored key when a definition with that id exists, and otherwise raises the not-found exception naming '12501'. The comment above the method still claims the method throws in this case, so it has to be rewritten to describe the fallback.

I considered always going to the repository and never parsing the id at all. That would be simpler to reason about. But it adds a query to every call, including the per-task loop in getTaskInfoByProcessDefId. It would also change what an existing, well-formed id costs for no gain.

While there, I move the getDefKeyByDefId call in getTaskInfoByProcessDefId out of the loop. It is computed once after the ProcessDefInfo is built, so the fallback query, when needed, runs once rather than once per task. The extraInfo maps receive the same key as before. An unknown id still fails first in the ProcessDefInfo constructor, as it does now, because the key is computed after that line.

The second half of the problem is the latest-version lookup, which is written out three times. getTaskInfoByProcessDefKey and getTaskDefInfoByprocessDefKeyAndTaskDefKey go through processEngine.getRepositoryService(). getDiagramByDefinitionKey goes through the injected repositoryService. All three end in list().get(0).getId(). For a key that was never deployed, the list is empty and get(0) throws IndexOutOfBoundsException. The message says nothing about which key was asked for.

I pull this into one private helper. It runs the same query with processDefinitionKey and latestVersion, keeps list() rather than switching to singleResult(), and checks isEmpty(). Keeping list() matters. If the query ever yields more than one row, for instance one per tenant, singleResult() would start throwing where get(0) quietly takes the first row today. An empty list raises ActivitiObjectNotFoundException naming the key. Otherwise it returns the first id exactly as before.

The helper uses the injected repositoryService. That is probably the same service the engine hands out, since both come from the same configured engine.

With the helper in place, getTaskInfoByProcessDefKey no longer needs its own copy of the task loop. It becomes a call to getTaskInfoByProcessDefId with the resolved id. That gives the same list in the same order, with the same names and extraInfo maps. It also picks up the single key computation, and the two methods can no longer drift apart.

getDiagramByDefinitionKey keeps its comment, which still holds. It resolves the newest definition and draws it with an empty highlight list.

getTaskDefInfoByprocessDefKeyAndTaskDefKey becomes a delegation to getTaskDefInfoByTaskDefKey with the resolved id. The comment saying it shares the exception of getTaskInfoByProcessDefKey gets replaced. The shared behaviour is now the named not-found exception, not an index error.

The third case is the element lookup. According to the comment in getTaskDefInfoByTaskDefKey, proDef.getElement returns null for an unknown id, and the next line dereferences it. I keep accepting any flow element id, not only tasks, because callers may rely on asking for gateways or events. I only add a null check that throws ActivitiObjectNotFoundException with FlowElement.class. Its message names both the element id and the definition id. The comment is rewritten to say so. Because the key-based variant delegates here, it gets the same check without repeating it.

ActivitiObjectNotFoundException is the engine's own exception for exactly this situation, and repository calls already raise it for unknown ids. Callers that catch the engine's base exception probably keep working. Callers that caught IndexOutOfBoundsException or NullPointerException would have been relying on accidents. The import has to be added. ProcessDefinition is already imported and is now actually used, both for the query results and as the class argument.

For tests, a few cases should be pinned down. A normal id keeps returning the text before the first colon without touching the repository. A colon-less id of an existing definition returns that definition's key, and an unknown colon-less id raises the not-found exception. An undeployed key raises the not-found exception from getTaskInfoByProcessDefKey, getDiagramByDefinitionKey and getTaskDefInfoByprocessDefKeyAndTaskDefKey. getTaskInfoByProcessDefKey still returns the same TaskInfo list as getTaskInfoByProcessDefId for the latest id. An unknown element id raises the not-found exception instead of NullPointerException, and a gateway id still yields a TaskDefInfo.

@@ -21,6 +21,7 @@
 
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.FlowElement;
+import org.activiti.engine.ActivitiObjectNotFoundException;
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.RuntimeService;
@@ -126,13 +127,41 @@
 	
 
 	/**
-	 * Activiti definition ids take the form key:version:suffix, so the text before the first colon
-	 * is the key; abc_d1_e_v002:3:77 gives abc_d1_e_v002. An id with no colon makes indexOf return
-	 * -1 and substring throw.
+	 * Activiti definition ids usually take the form key:version:suffix, so the text before the
+	 * first colon is the key; abc_d1_e_v002:3:77 gives abc_d1_e_v002. When key, version and suffix
+	 * together would be too long for the id, the engine stores a bare generated id with no colon
+	 * instead; such ids are resolved through the repository, and an id that matches no definition
+	 * raises ActivitiObjectNotFoundException.
 	 */
 	public String getDefKeyByDefId(String processDefId) {
 		int i = processDefId.indexOf(":");
-		return processDefId.substring(0, i);
+		if (i >= 0) {
+			return processDefId.substring(0, i);
+		}
+		ProcessDefinition processDef = repositoryService.createProcessDefinitionQuery()
+				.processDefinitionId(processDefId)
+				.singleResult();
+		if (processDef == null) {
+			throw new ActivitiObjectNotFoundException("no process definition found for id '" + processDefId + "'",
+					ProcessDefinition.class);
+		}
+		return processDef.getKey();
+	}
+	
+	/**
+	 * Returns the id of the newest deployed definition for the key. When nothing has been deployed
+	 * under the key, ActivitiObjectNotFoundException naming the key is raised.
+	 */
+	private String getLatestDefIdByKey(String processDefKey) {
+		List<ProcessDefinition> defs = repositoryService.createProcessDefinitionQuery()
+				.processDefinitionKey(processDefKey)
+				.latestVersion()
+				.list();
+		if (defs.isEmpty()) {
+			throw new ActivitiObjectNotFoundException("no process definition found for key '" + processDefKey + "'",
+					ProcessDefinition.class);
+		}
+		return defs.get(0).getId();
 	}
 	
 	/**
@@ -141,34 +170,22 @@
 	public List<TaskInfo> getTaskInfoByProcessDefId(String processDefId) {
 		ArrayList<TaskInfo> res = new ArrayList<TaskInfo>(); 
 		ProcessDefInfo proDefInfo = new ProcessDefInfo(processEngine, processDefId);
+		// The key is resolved once; for an id without a colon this may need a repository query.
+		String processDefKey = getDefKeyByDefId(processDefId);
 		for (FlowElement task : proDefInfo.getTasks()) {
 			TaskInfo ti = new TaskInfo();
 			ti.defKey = task.getId();
 			ti.name = task.getName();
-			ti.extraInfo = getElementInfo(getDefKeyByDefId(processDefId), ti.defKey);
+			ti.extraInfo = getElementInfo(processDefKey, ti.defKey);
 			res.add(ti);
 		}
 		return res;
 	}
 	
 	public List<TaskInfo> getTaskInfoByProcessDefKey(String processDefKey) {
-		ArrayList<TaskInfo> res = new ArrayList<TaskInfo>(); 
-		// latestVersion narrows the query to the newest definition; list().get(0) throws
-		// IndexOutOfBoundsException when no definition has the key.
-		String processDefId = processEngine.getRepositoryService()
-			.createProcessDefinitionQuery()
-			.processDefinitionKey(processDefKey)
-			.latestVersion()
-			.list().get(0).getId();
-		ProcessDefInfo proDefInfo = new ProcessDefInfo(processEngine, processDefId);
-		for (FlowElement task : proDefInfo.getTasks()) {
-			TaskInfo ti = new TaskInfo();
-			ti.defKey = task.getId();
-			ti.name = task.getName();
-			ti.extraInfo = getElementInfo(getDefKeyByDefId(processDefId), ti.defKey);
-			res.add(ti);
-		}
-		return res;
+		// Lists the tasks of the newest definition for the key; an unknown key raises
+		// ActivitiObjectNotFoundException.
+		return getTaskInfoByProcessDefId(getLatestDefIdByKey(processDefKey));
 	}
 	
 	/**
@@ -176,31 +193,26 @@
 	 * highlighted.
 	 */
 	public InputStream getDiagramByDefinitionKey(String processDefKey) {
-		String defId = repositoryService.createProcessDefinitionQuery()
-				.processDefinitionKey(processDefKey).latestVersion()
-				.list().get(0).getId();
+		String defId = getLatestDefIdByKey(processDefKey);
 		return getDiagramByDefinitionId(defId, new ArrayList<String>());
 	}
 	
 	public TaskDefInfo getTaskDefInfoByTaskDefKey(String processDefId,String taskDefKey){
 		ProcessDefInfo proDef = new ProcessDefInfo(processEngine, processDefId);
-		// Any flow element id is accepted, not only tasks; an unknown id returns null and the next
-		// line throws NullPointerException.
+		// Any flow element id is accepted, not only tasks; an unknown id raises
+		// ActivitiObjectNotFoundException naming the element and the definition.
 		FlowElement task = proDef.getElement(taskDefKey);
+		if (task == null) {
+			throw new ActivitiObjectNotFoundException("no element '" + taskDefKey + "' in process definition '"
+					+ processDefId + "'", FlowElement.class);
+		}
 		return new TaskDefInfo(task.getId(), task.getName());
 	}
 	
 	public TaskDefInfo getTaskDefInfoByprocessDefKeyAndTaskDefKey(String processDefKey,String taskDefKey){
-		// Same latest-version lookup as in getTaskInfoByProcessDefKey, with the same exception
-		// when the key is unknown.
-		String processDefId = processEngine.getRepositoryService()
-				.createProcessDefinitionQuery()
-				.processDefinitionKey(processDefKey)
-				.latestVersion()
-				.list().get(0).getId();
-		ProcessDefInfo proDef = new ProcessDefInfo(processEngine, processDefId);
-		FlowElement task = proDef.getElement(taskDefKey);
-		return new TaskDefInfo(task.getId(), task.getName());
+		// Resolves the newest definition for the key, then looks the element up in it; an unknown
+		// key and an unknown element id both raise ActivitiObjectNotFoundException.
+		return getTaskDefInfoByTaskDefKey(getLatestDefIdByKey(processDefKey), taskDefKey);
 	}
 
 
